The main dial card gives screen-reader users nothing useful. The tappable dial button carries no spoken description, so a screen reader probably announces a bare, unlabeled button, or reads fragments in layout order. It never says whether the dial is in the normal detect look with the storage percentage or in the red danger look with the junk size. The dial should speak what it shows: the button's action followed by the current message, kept up to date whenever the look switches. The decorative wave and icon should stay silent.

The card has two looks. showDetectState sets the detect button title, the used-storage percentage message, the normal icon and the normal gradient colors. The needDelete branch of updateState sets the clean button title, the junk-size message, the warning icon and the red gradients. Both paint only pixels and text colors. Nothing in either branch tells accessibility services what the dial means.

The click listener is bound in bindClickListener to the rly_main_content_button child, which is also the view initViews stores in contentLayout. That child is the single control a user acts on, and it has no content description. A screen reader probably focuses it as a clickable layout and either says only "button" or stitches together whatever child text it finds. When the card switches from the detect look to the danger look, nothing says that the meaning of the control changed. A red gradient tells sighted users about the junk, but a blind user gets no such cue.

What I want is for contentLayout to describe itself with the same two pieces of text a sighted user reads: the button title first, because that is the action a tap triggers, then the message. For the example already worked out in showDetectState's comment, freeSize 30 and totalSize 120 give 30*100/120 = 25, so the message is the storage-percent string formatted with 75. Today the visible title shows that string, and contentLayout has no description at all. Afterwards the description becomes the text of home_clean_button_detect, a comma and a space, then that same formatted message. After updateState(true) the description becomes the home_clean_button_clean text, a comma, then the junk-files string formatted with AutoStartUtil.formatSpeed(AutoStartUtil.getCurrentCpuTime()). That is the same value the title shows and the same source gotoDetectTab sends as the event value.

The obvious way is to add a setContentDescription call at the end of showDetectState and another at the end of the danger branch. That would work today. But the two branches already repeat each other almost line for line: set the button title and its color, set the message and its color, set the icon, cast the layered background, color its first gradient layer, and color the wave. A third shared responsibility copied into both is exactly how the two looks drift apart. For example, someone later changes the danger title and forgets the description. So I fold the common painting into one private helper on DetectCardView, applyDialLook. It takes the color pair, the button title resource, the already formatted message and the icon resource, and it sets the description as its last step. Then both looks cannot paint without also describing themselves.

The helper builds the description from context.getString(buttonTitleRes) rather than reading buttonTitleView.getText(). That way it depends only on its arguments and not on what a view happens to hold. The message is passed in as a CharSequence that is already formatted, so each caller keeps its own formatting. showDetectState still owns the storage-percent arithmetic with the explanatory example comment, and the danger branch still owns the formatSpeed call and its note that it matches gotoDetectTab. I keep the helper private because it belongs to the dial's own look and nothing outside needs it.

A comma joining the two parts is a deliberate choice. It gives a short pause between the action and the status in every language the strings might be translated into, and it needs no new string resource. This change is confined to the card holder, so I cannot add a formatted resource alongside it. If a localized pattern is wanted later, the helper is the single place to swap it in.

The wave drawable on backgroundView and the icon on iconView are pure decoration. Once the clickable parent describes itself, those two would at best add noise. At worst the icon would be read as an unlabeled image. In initViews, right after the wave background is installed, I mark both with IMPORTANT_FOR_ACCESSIBILITY_NO. I leave titleView and buttonTitleView alone. Their exact place in the layout is not something this class controls. If one of them sits outside the button it should probably still be readable on its own, and hiding real text is a worse failure than repeating it. setImportantForAccessibility needs API 16, well below the API 23 that initViews already assumes for Context.getColor.

The ordering constraints the comments describe still hold. initViews still fills normalColors and dangerColors first, then finds the views, then installs the CircleWaveDrawable, then calls showDetectState. showDetectState now reaches the cast through applyDialLook rather than directly. I update the comment above the wave background to say so, so it stays true. The comment explaining that the layer background must be a LayerDrawable whose first layer is a GradientDrawable moves with the cast into the helper. The remark that colors[0] colors the text and both entries feed the gradients moves too, because that is now where it is true. showDetectState's own doc keeps the part about being called from initViews and the non-delete branch and needing the views and normalColors first.

One small ordering shift comes with the refactor. Previously showDetectState set the button title before asking StorageUtil for the storage info. Now the message is computed first and all painting happens together. If getStorageInfo or the division threw, the old code would have left a half-updated card. The new code leaves the previous look intact. Either way the exception propagates exactly as before. Likewise in the danger branch the formatSpeed call now runs before the title is set. No value that ends up on screen differs.

The state field is untouched. updateState still writes "2" or "1" before any painting, so gotoDetectTab keeps reporting the same value. The click path does not change either. bindClickListener still binds only rly_main_content_button, and I extend its comment to note that the same child now carries the spoken description. That is the point of putting the description there: the thing a screen reader announces is exactly the thing that reacts to a double tap. The page that creates the holder, CleanFragment, constructs it with the activity and the card layout and keeps a reference. None of that surface changes, and no public name, signature or stored value moves.

Repeated calls are harmless. showDetectState is public and final, and it may be called again from updateState(false) at any time. Each call recomputes the percentage and overwrites the description, so the description never lags the visible title. Switching back and forth between the looks replaces the text completely each time rather than appending.

A test should pin a few things. After construction, the rly_main_content_button view's content description equals the detect title plus ", " plus the storage message for the current storage numbers. After updateState(true) it equals the clean title plus ", " plus the junk-files message. After updateState(false) it returns to the detect form. The wave background view and the icon view report IMPORTANT_FOR_ACCESSIBILITY_NO. Existing expectations for colors, icons and visible text should pass unchanged, which confirms the extraction painted nothing differently.

I also update the class header so a reader learns up front that the dial describes itself for screen readers. It now states that both looks go through one painting step and that the decorative views are hidden from accessibility. The header already summarizes what initViews and updateState do, so this belongs there rather than only in method comments.

@@ -6,6 +6,10 @@
  * event later reports. Clicks are bound to the rly_main_content_button child rather than the whole
  * content view; they log statistics, then either show the model's dialog or open
  * CleanMainActivity.
+ *
+ * Both looks are painted through one step that also gives the dial button a spoken description
+ * (button title, then message), so screen readers announce what the dial currently shows. The
+ * wave background and the icon are decoration and are hidden from accessibility services.
  */
 package app.home.card;
 
@@ -133,23 +137,39 @@
 
         /**
          * Called by initViews and by the non-delete branch of updateState. It needs the views
-         * found and normalColors filled first. colors[0] colors the text, and both entries feed
-         * the gradients.
+         * found and normalColors filled first.
          */
         public final void showDetectState() {
-            int[] colors = normalColors;
-            buttonTitleView.setText(R.string.home_clean_button_detect);
-            buttonTitleView.setTextColor(colors[0]);
-
             // shown value is the used storage percentage
             StorageInfo storageInfo = StorageUtil.getStorageInfo(CleanApplication.getInstance());
             // Example: freeSize 30 and totalSize 120 give 30*100/120 = 25, so 75 is shown. Any
             // fraction is dropped before the subtraction.
-            titleView.setText(context.getString(R.string.home_message_clean_storage_percent,
-                    100 - (int) (storageInfo.freeSize * 100L / storageInfo.totalSize)));
+            String message = context.getString(R.string.home_message_clean_storage_percent,
+                    100 - (int) (storageInfo.freeSize * 100L / storageInfo.totalSize));
+
+            applyDialLook(normalColors, R.string.home_clean_button_detect, message,
+                    R.drawable.home_clean_normal_icon);
+        }
+
+
+        /**
+         * Paints one look of the dial. Both looks go through here so the texts, the colors and the
+         * spoken description cannot drift apart. colors[0] colors the text, and both entries feed
+         * the gradients.
+         *
+         * @param colors         the color pair of the look
+         * @param buttonTitleRes the button title string resource
+         * @param message        the already formatted message shown under the title
+         * @param iconRes        the icon drawable resource
+         */
+        private void applyDialLook(int[] colors, int buttonTitleRes, CharSequence message, int iconRes) {
+            buttonTitleView.setText(buttonTitleRes);
+            buttonTitleView.setTextColor(colors[0]);
+
+            titleView.setText(message);
             titleView.setTextColor(colors[0]);
 
-            iconView.setImageResource(R.drawable.home_clean_normal_icon);
+            iconView.setImageResource(iconRes);
 
             // The layout's background must be a LayerDrawable whose first layer is a
             // GradientDrawable; any other drawable throws ClassCastException here.
@@ -159,6 +179,10 @@
             shape.setColors(colors);
 
             ((CircleWaveDrawable) backgroundView.getBackground()).setGradientColors(colors);
+
+            // contentLayout is the clickable dial button. Screen readers announce it as one item,
+            // so it speaks the action first and then the message, separated by a short pause.
+            contentLayout.setContentDescription(context.getString(buttonTitleRes) + ", " + message);
         }
 
 
@@ -180,8 +204,12 @@
             iconView = (ImageView) findViewById2(R.id.iv_button_bottom_icon);
             backgroundView = findViewById2(R.id.view_main_content_bg);
             // This background must be set before showDetectState, which casts it to
-            // CircleWaveDrawable.
+            // CircleWaveDrawable through applyDialLook.
             backgroundView.setBackground(new CircleWaveDrawable(DensityUtils.dpToPx(50.0F), 127));
+            // The wave and the icon are decoration; the description on contentLayout already says
+            // what the dial shows, so screen readers skip these two.
+            backgroundView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             showDetectState();
         }
@@ -192,23 +220,12 @@
         public void updateState(boolean needDelete) {
             state = needDelete ? "2" : "1";
             if (needDelete) {
-                int[] colors = dangerColors;
-                buttonTitleView.setText(R.string.home_clean_button_clean);
-                buttonTitleView.setTextColor(colors[0]);
-
                 // The shown size comes from the same getCurrentCpuTime value that gotoDetectTab
                 // sends as the event value.
-                titleView.setText(context.getString(R.string.home_message_clean_junk_files, AutoStartUtil.formatSpeed(AutoStartUtil.getCurrentCpuTime())));
-                titleView.setTextColor(colors[0]);
-
-                iconView.setImageResource(R.drawable.home_clean_waring_icon);
-
-                GradientDrawable shape = (GradientDrawable) ((LayerDrawable) contentLayout.getBackground())
-                        .getDrawable(0);
-
-                shape.setColors(colors);
-
-                ((CircleWaveDrawable) backgroundView.getBackground()).setGradientColors(colors);
+                String message = context.getString(R.string.home_message_clean_junk_files, AutoStartUtil.formatSpeed(AutoStartUtil.getCurrentCpuTime()));
+
+                applyDialLook(dangerColors, R.string.home_clean_button_clean, message,
+                        R.drawable.home_clean_waring_icon);
             } else {
                 showDetectState();
 
@@ -220,7 +237,8 @@
     /**
      * The CardHolder constructor calls this override only when contentView is non-null. Here only
      * the dial button child gets the click listener, so taps on other parts of the card do not
-     * reach the presenter.
+     * reach the presenter. The same child carries the spoken description set by applyDialLook, so
+     * what a screen reader announces is exactly the control that reacts to a tap.
      */
     @Override
     public void bindClickListener(final CardView viewHolder, final CardClickListener listener) {
